The trick rule in getOwner is written out four times, once for each possible leader ("p", "p1", "p2", "p3"). The copies already differ slightly: the one for "p" starts its loop at the second card and the others start at the first. Any future change to how a trick is won, such as ties or a trump suit, would have to be made four times and kept in step by hand. The rule should live in one place that every leader uses, with every result exactly as it is today.

Today getOwner stores the leader string in roundOwner and the four cards in cardsOnTable. It then runs one of four nearly identical blocks, chosen by comparing s with "p", "p1", "p2" and "p3". Each block takes the leader's card as the starting biggest value. It walks the table, and when a card shares the leader's type and has a strictly larger numVal, it updates the biggest value and sets owner to "p" plus that card's index. At the end, "p0" is rewritten to "p", because player 0 is always reported as "p".

The weakness is the copying. The comparison, the suit test and the update of biggestNum each appear four times, and the comment wrapped over four lines after the type test is pasted three times. The blocks are not even fully uniform. The "p" block starts at index 1 and the others start at 0. That gives the same result only because a card can never be strictly greater than itself. A maintainer who changes the tie rule or adds a trump in one block and forgets another would get a calculator that judges tricks differently depending on who led. That kind of mistake is easy to make and hard to notice.

My plan is to pull the rule into one package-private method, winningSeat(int leader). It reads cardsOnTable, starts with the leader's seat as the winner and the leader's numVal as the biggest value, and walks all four seats from index 0. A seat replaces the current winner only if its card has the leader's type and a numVal strictly greater than the current biggest. The method returns the seat index. Each of the four if blocks then reduces to a single assignment of "p" plus winningSeat of the matching index.

I thought about the shape the code suggests more strongly: turn s into a seat index first, then make one call with no if chain at all. I am keeping the four explicit compareTo tests for now because they carry an odd rule. A leader of "p0" matches none of them, so owner stays "p0", and the final block turns it into "p". Any other unknown string comes back unchanged. With the compareTo lines left alone, those paths stay exactly as they are, and the note that "any other s is returned unchanged" remains true without special handling. Folding the parsing into a table lookup can come later, once the rule itself sits in one place.

For the same reason, winningSeat returns an int and not a name. The blocks still build "p" plus the index into owner, and the existing final block still maps "p0" to "p". Player 0 is therefore still reported as "p" whether player 0 led and kept the trick or another player led and player 0 beat them. I also keep roundOwner and cardsOnTable being set before any block runs, because winningSeat depends on cardsOnTable being filled. The method's comment says that it reads the cards stored by getOwner.

Starting every loop at 0, including for leader 0, changes nothing. Seat 0 compared with itself is never strictly greater, so for s equal to "p" the first seat that can change the winner is still index 1, as in the old loop. Ties behave as before. The leader keeps the trick against an equal card. Among followers, the first seat in index order to go strictly above the current best wins, and a later equal card does not take over, because the test stays at > and not >=.

Here is an example. Take s = "p2" with c0 = 9 of hearts, c1 = 3 of spades, c2 = 7 of hearts and c3 = 9 of hearts. In the current p2 block, biggestNum starts at 7. Index 0 is a heart and 9 > 7, so owner becomes "p0" and biggestNum becomes 9. Index 1 is the wrong type. Index 2 is 7 and index 3 is 9, and neither is greater than 9. The final block turns "p0" into "p". In the new version, winningSeat(2) gives winner 0 by the same steps, owner becomes "p" plus 0, which is "p0", and the unchanged final block returns "p". A second example is s = "x" with any four cards. No compareTo matches, so the method returns "x" both before and after.

The local int biggestNum in getOwner has no reader once the blocks delegate, so it goes, and winningSeat declares its own. The comments above each block ("Test if one of the cards is greater in number than p1" and so on) still describe what the line under them does, so they stay. The wrapped "test the type of the tested card" comment moves once into winningSeat as an ordinary line comment above the type test. Card.type is still compared with ==, exactly as before, so nothing changes about how suits are matched.

GameController calls getOwner with roundOwner and the four table cards and uses the returned string as the trick owner. Its call and its result stay the same. The existing tests ("p1" giving "p2", "p3" keeping the trick, "p3" losing to seat 0 and coming back as "p", and "p" keeping its own lead) should all pass untouched. A test worth adding calls winningSeat directly for each leader from 0 to 3, with an off-suit card that is higher than every in-suit card, to check that suit still outranks number. Another useful test uses two followers tied on the highest in-suit value and checks that the lower index wins. A third calls getOwner with "p0" to confirm that it still comes back as "p".

@@ -22,65 +22,23 @@
 		cardsOnTable[2] = c2;
 		cardsOnTable[3] = c3;
 		// Test if one of the cards is greater in number than p0 //
-		int biggestNum;
 		if (s.compareTo("p") == 0) {
-			biggestNum = cardsOnTable[0].numVal;
-			for (int i = 1; i < cardsOnTable.length; i++) {
-				if (cardsOnTable[i].type == cardsOnTable[0].type) {
-					if (cardsOnTable[i].numVal > biggestNum) {
-						biggestNum = cardsOnTable[i].numVal;
-						owner = "p" + i;
-					}
-				}
-			}
+			owner = "p" + winningSeat(0);
 		}
 		// Test if one of the cards is greater in number than p1 //
 		// ---------------------------------------------------------- //
 		if (s.compareTo("p1") == 0) {
-			biggestNum = cardsOnTable[1].numVal;
-			for (int i = 0; i < cardsOnTable.length; i++) {
-				if (cardsOnTable[i].type == cardsOnTable[1].type) {// test the
-																	// type of
-																	// the tested
-																	// card
-					if (cardsOnTable[i].numVal > biggestNum) {
-						biggestNum = cardsOnTable[i].numVal;
-						owner = "p" + i;
-					}
-				}
-			}
+			owner = "p" + winningSeat(1);
 		}
 		// Test if one of the cards is greater in number than p2 //
 		// ---------------------------------------------------------- //
 		if (s.compareTo("p2") == 0) {
-			biggestNum = cardsOnTable[2].numVal;
-			for (int i = 0; i < cardsOnTable.length; i++) {
-				if (cardsOnTable[i].type == cardsOnTable[2].type) {// test the
-																	// type of
-																	// the tested
-																	// card
-					if (cardsOnTable[i].numVal > biggestNum) {
-						biggestNum = cardsOnTable[i].numVal;
-						owner = "p" + i;
-					}
-				}
-			}
+			owner = "p" + winningSeat(2);
 		}
 		// Test if one of the cards is greater in number than p3 //
 		// ---------------------------------------------------------- //
 		if (s.compareTo("p3") == 0) {
-			biggestNum = cardsOnTable[3].numVal;
-			for (int i = 0; i < cardsOnTable.length; i++) {
-				if (cardsOnTable[i].type == cardsOnTable[3].type) {// test the
-																	// type of
-																	// the tested
-																	// card
-					if (cardsOnTable[i].numVal > biggestNum) {
-						biggestNum = cardsOnTable[i].numVal;
-						owner = "p" + i;
-					}
-				}
-			}
+			owner = "p" + winningSeat(3);
 		}
 		// Player 0 is always reported as "p", never "p0".
 		if (owner.compareTo("p0") == 0) {
@@ -88,4 +46,24 @@
 		}
 		return owner;
 	}
+
+	/**
+	 * Returns the seat (0 to 3) that takes the trick when seat leader led it. Only cards of the
+	 * leader's suit can win, and a card must be strictly higher than the best so far, so the
+	 * leader keeps the trick on a tie. Reads the cards stored by getOwner.
+	 */
+	int winningSeat(int leader) {
+		int winner = leader;
+		int biggestNum = cardsOnTable[leader].numVal;
+		for (int i = 0; i < cardsOnTable.length; i++) {
+			// test the type of the tested card
+			if (cardsOnTable[i].type == cardsOnTable[leader].type) {
+				if (cardsOnTable[i].numVal > biggestNum) {
+					biggestNum = cardsOnTable[i].numVal;
+					winner = i;
+				}
+			}
+		}
+		return winner;
+	}
 }
